The sort order of funding providers is awkward to maintain and depends on when the first instance is built. Every provider carries a hand-numbered rank, so placing one in the middle means renumbering all that follow. The shared `fundingIndex` stays empty until an instance exists, and an entry put there earlier suppresses the standard ranks altogether.

Please state the order once, without hand-kept numbers, and have the ranks present in `fundingIndex` from the start. Existing ranks and comparison results must stay as they are. Emptying the map no longer needs to bring the ranks back.

The ranks that drive sorting live in an `init` block, which is instance code, yet they fill `fundingIndex`, which belongs to the companion and is shared. Each construction of a `SupportedFunding` asks whether the map is empty, and the first one to find it so puts 31 entries, numbered 400 to 430 by hand. The class-wide order is therefore a side effect of building an object, and it has to be guarded against running again.

The numbers themselves carry nothing beyond position. The comment above them says that ranks start at 400 and rise by one per line, and that the order of the lines is the sort order. So the same fact is written twice, once by where a line stands and once by its literal. If I wanted a new provider right after `FUNDING_TYPE_MOCK` at 411, I would have to renumber every line from 412 on, and a slip would give two providers the same rank or contradict the comment without any complaint from the compiler.

The empty check has a second weakness, because `fundingIndex` is public and mutable. Suppose some code puts a single entry for its own provider before any instance exists. The map is then no longer empty, the fill is skipped, and every standard name falls to the fallback of 4 in `compareTo`. A fleet card entry and a mock entry would then compare as equal, when they should be 416 against 411.

There is also a question of threads. The check and the puts are not atomic, so if two threads build their first instances together, one may find the map partly filled, skip the block and compare against ranks that are not there yet. I don't know that this happens in practice, but a plain `HashMap` filled from a constructor gives no protection from it, and a better place for the fill removes the question for the initial ranks.

My plan is to write the order as one private list of the provider constants in the companion, `SORT_ORDER`, and to derive the map from it where `fundingIndex` is declared. The rank becomes `FIRST_RANK + position`, with `FIRST_RANK` being 400. The list has to stand above the map, since companion properties initialise in textual order and the map reads the list. The provider names are `const val`, so they pose no ordering problem of their own.

I considered leaving the `init` block where it is and only looping over a list inside it. That would remove the numbering but keep the emptiness check, the work on every construction and the trap with early entries. I also considered dropping the map and comparing with `indexOf` on the list, but `fundingIndex` is public and its documentation says that entries added to it change the order, so it has to remain a mutable map with the same type. An enum of providers would be a larger step, and the constants are strings that other code probably uses.

With the ranks settled, the end of `compareTo` can shrink too. It spells out 1, -1 and 0 by hand for two `Int` values, which is precisely what `Int.compareTo` does. I keep both lookups with their fallback of 4 and return `thisIdx.compareTo(otherIdx)`. On the JVM and on Android that yields the same three values, so even a caller that tests for exactly -1 or 1 is safe.

Take `FUNDING_TYPE_MOCK` against `FUNDING_TYPE_FLEETCARD` as an example. Today the block assigns 411 and 416, the second branch is taken and the result is -1. In the new list the mock name stands at index 11 and the fleet card name at index 16, counting from zero, so they get 411 and 416 again and the result is again -1. A name that is not in the list, say `some_new_provider`, still gets 4 and still sorts ahead of both.

Now the case with an early entry. Putting `some_new_provider` at 500 before any instance exists leaves the map at one entry today, so mock against fleet card is 4 against 4 and gives 0. Under the new lines the standard ranks are present before the caller can reach the map at all, the extra entry joins them, and the comparison gives -1. That is a difference a caller can notice, and it is the wanted one, as is the fact that reading `fundingIndex` before any construction shows 31 entries where it shows none today.

One behaviour goes the other way. At present, code that clears the map gets the standard ranks back with the next instance, because the empty check succeeds again. Once the fill belongs to class initialisation it happens once only, and a cleared map stays cleared. I think that is the more honest meaning of a mutable shared map, but whether anything relies on the refill still has to be checked with a search for `fundingIndex`. As for the screens, `AddPaymentAdapter` and `WalletItem` take a `SupportedFunding` and `WalletSelectionViewModel` holds a mutable list of them, and none of those signatures is touched.

The opening comment has to follow, since it says that the first instance built fills the map. I reword that sentence to name the ordered list and class loading instead. The remarks inside the `init` block disappear with it, and the rule about order moves to the list, where a maintainer adding a provider will need it. The KDoc on `fundingIndex` about public mutability remains true as it stands.

A test should pin the ranks down before anything else: the full map compared with a literal table of the 31 names and numbers 400 to 430, read without constructing an instance first. I would add mock against fleet card in both directions, a provider against itself, and an unlisted name against a listed one. A further case should put an extra entry into the map and confirm that the standard ranks survive, then remove that entry again, because the map is shared by every test in the same process.

@@ -2,8 +2,8 @@
  * A funding provider entry of a response, with its settings and the wallets it holds, that can be
  * passed between Android components as a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so a field added to one must be added to the other at the
- * same position. Instances sort by a rank looked up in a map shared by all instances, and the
- * first instance built fills that map.
+ * same position. Instances sort by a rank looked up in a map shared by all instances, which is
+ * filled from one ordered list of provider names when the class is loaded.
  */
 package com.p97.wallets.data.response
 
@@ -26,47 +26,6 @@
     var payload: Payload? = null
 ) : Parcelable, Comparable<SupportedFunding> {
 
-    // The shared sort order is filled by the first instance created
-    init {
-        // The empty check makes the fill run once, because later instances find the map already
-        // populated. compareTo only runs on an existing instance, so it always sees the ranks.
-        if (fundingIndex.isEmpty()) {
-            // Ranks start at 400 and rise by one per line, so the order of these lines is the sort
-            // order compareTo produces.
-            fundingIndex[FUNDING_TYPE_SYNCHRONY] = 400
-            fundingIndex[FUNDING_TYPE_BIM] = 401
-            fundingIndex[FUNDING_TYPE_PREPAID_CLOSED_LOOP] = 402
-            fundingIndex[FUNDING_TYPE_VISA_CHECKOUT] = 403
-            fundingIndex[FUNDING_TYPE_TNS_COF] = 404
-            fundingIndex[FAKE_FUNDING_TYPE_AMERICAN_EXPRESS] = 405
-            fundingIndex[FAKE_FUNDING_TYPE_DISCOVER] = 406
-            fundingIndex[FAKE_FUNDING_TYPE_MASTERCARD] = 407
-            fundingIndex[FAKE_FUNDING_TYPE_VISA] = 408
-            fundingIndex[FUNDING_TYPE_GOOGLEPAY] = 409
-            fundingIndex[FUNDING_TYPE_SAMSUNG_PAY] = 410
-            fundingIndex[FUNDING_TYPE_MOCK] = 411
-            fundingIndex[FUNDING_TYPE_APPLE_PAY] = 412
-            fundingIndex[FUNDING_TYPE_MASTER_PASS] = 413
-            fundingIndex[FUNDING_TYPE_MASTER_PASS_PARTNER] = 414
-            fundingIndex[FUNDING_TYPE_PRECIDIA] = 415
-            fundingIndex[FUNDING_TYPE_FLEETCARD] = 416
-            fundingIndex[FUNDING_TYPE_ZIP_LINE] = 417
-            fundingIndex[FUNDING_TYPE_WORLDPAY] = 418
-            fundingIndex[FUNDING_TYPE_RCI_FLEET] = 419
-            fundingIndex[FUNDING_TYPE_LOYALTY_ONLY] = 420
-            fundingIndex[FUNDING_TYPE_P97TOKEN] = 421
-            fundingIndex[FUNDING_TYPE_P97_FLEET] = 422
-            fundingIndex[FUNDING_TYPE_PAYPAL] = 423
-            fundingIndex[FUNDING_TYPE_VENMO] = 424
-            fundingIndex[FUNDING_TYPE_FISCAL] = 425
-            fundingIndex[FAKE_FUNDING_TYPE_COMDATA] = 426
-            fundingIndex[FAKE_FUNDING_TYPE_EFS] = 427
-            fundingIndex[FAKE_FUNDING_TYPE_TCHEK] = 428
-            fundingIndex[FAKE_FUNDING_TYPE_TCH] = 429
-            fundingIndex[FUNDING_TYPE_VALERO_PROP_CARD] = 430
-        }
-    }
-
     /**
      * Reads the values in writeToParcel's order: name, pinRequired as an int flag, authLimit,
      * isSupported as an int flag, terminalSupport, a wallet count followed by that many wallets,
@@ -144,13 +103,7 @@
     override fun compareTo(other: SupportedFunding): Int {
         val thisIdx = fundingIndex.get(fundingProviderName) ?: 4
         val otherIdx = fundingIndex.get(other.fundingProviderName) ?: 4
-        return if (thisIdx > otherIdx) {
-            1
-        } else if (thisIdx < otherIdx) {
-            -1
-        } else {
-            0
-        }
+        return thisIdx.compareTo(otherIdx)
     }
 
     /**
@@ -220,6 +173,47 @@
         const val FAKE_FUNDING_TYPE_EFS = "fake_efs"
         const val FAKE_FUNDING_TYPE_TCH = "fake_tch"
 
+        // Rank of the first name in SORT_ORDER, and each later name ranks one higher
+        private const val FIRST_RANK = 400
+
+        /**
+         * The order compareTo produces, first to last. It must stay above fundingIndex, which is
+         * filled from it.
+         */
+        private val SORT_ORDER = listOf(
+            FUNDING_TYPE_SYNCHRONY,
+            FUNDING_TYPE_BIM,
+            FUNDING_TYPE_PREPAID_CLOSED_LOOP,
+            FUNDING_TYPE_VISA_CHECKOUT,
+            FUNDING_TYPE_TNS_COF,
+            FAKE_FUNDING_TYPE_AMERICAN_EXPRESS,
+            FAKE_FUNDING_TYPE_DISCOVER,
+            FAKE_FUNDING_TYPE_MASTERCARD,
+            FAKE_FUNDING_TYPE_VISA,
+            FUNDING_TYPE_GOOGLEPAY,
+            FUNDING_TYPE_SAMSUNG_PAY,
+            FUNDING_TYPE_MOCK,
+            FUNDING_TYPE_APPLE_PAY,
+            FUNDING_TYPE_MASTER_PASS,
+            FUNDING_TYPE_MASTER_PASS_PARTNER,
+            FUNDING_TYPE_PRECIDIA,
+            FUNDING_TYPE_FLEETCARD,
+            FUNDING_TYPE_ZIP_LINE,
+            FUNDING_TYPE_WORLDPAY,
+            FUNDING_TYPE_RCI_FLEET,
+            FUNDING_TYPE_LOYALTY_ONLY,
+            FUNDING_TYPE_P97TOKEN,
+            FUNDING_TYPE_P97_FLEET,
+            FUNDING_TYPE_PAYPAL,
+            FUNDING_TYPE_VENMO,
+            FUNDING_TYPE_FISCAL,
+            FAKE_FUNDING_TYPE_COMDATA,
+            FAKE_FUNDING_TYPE_EFS,
+            FAKE_FUNDING_TYPE_TCHEK,
+            FAKE_FUNDING_TYPE_TCH,
+            FUNDING_TYPE_VALERO_PROP_CARD
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupportedFunding> {
             override fun createFromParcel(parcel: Parcel) = SupportedFunding(parcel)
@@ -230,7 +224,9 @@
          * Maps a provider name to its sort rank and is shared across all instances. The map is
          * public and mutable, so any entry added here also changes the order compareTo produces.
          */
-        val fundingIndex: MutableMap<String, Int> = HashMap()
+        val fundingIndex: MutableMap<String, Int> = HashMap<String, Int>().apply {
+            SORT_ORDER.forEachIndexed { position, name -> put(name, FIRST_RANK + position) }
+        }
 
     }
 
